RAISERROR accepts its first entry as a numeric message id, a literal message string (plain or N-prefixed), or a local variable. The statement object hands back that entry as a bare expression, so every caller that needs to treat these forms differently has to inspect the expression text itself. An example is looking up a message id in sys.messages versus reading a literal message. The statement should report which of the three forms was used, and report nothing when the form cannot be told. That report should stay correct when the message is replaced through its setter.

Today doParseStatement takes the parse node's expression list and stores position 0 in messageText, positions 1 and 2 in severity and state when there are more than two entries, and everything from position 3 onward in the args list. The class's own syntax comment shows that the first entry can be written three ways: msg_id, msg_str or @local_variable. Nothing on the class records which of those it was. getMessageText returns a TExpression and nothing more.

Those three forms mean different things to a consumer. A message id refers to a stored message with its own text and severity. A literal string is the message itself, with printf-style placeholders that the args fill. A variable means the text is only known at run time. Any tool built on this statement, such as a lineage or documentation pass, has to branch on this. Right now each such tool has to repeat the same string sniffing on the expression. That belongs with the class whose job is to take the RAISERROR apart by position.

I want a small public enum nested in the class, with the values messageId, messageString and localVariable. I also want a getMessageKind getter that returns it. The value is null when there is no message, or when its form cannot be told. Nesting the enum keeps it next to the only statement that uses it. I don't want to add a new top-level type to the shared enum package for a single statement, and no other statement needs this distinction.

The classification works from the expression's text. The only thing on TExpression that I can use for this without reaching into API this file does not already touch is toString, and it probably returns the expression's source text, as parse tree nodes here usually do. I trim that text and look at its start. A leading single quote or double quote means a string. The double quote counts because with QUOTED_IDENTIFIER off a double-quoted string is a string literal, and an identifier is not legal in this position anyway. N or n followed by a single quote also means a string. A leading single @ means a local variable. A leading digit means a message id. Anything else gives null, so a caller can tell "unknown" apart from a confident answer.

The text test has some edge cases. A leading @@ is a system function such as @@ERROR, not a local variable, so it is checked before the single @ case and yields null. Empty or null text yields null instead of throwing. I check length before each charAt. A name that merely starts with N, with no quote after it, falls through to null rather than being mistaken for a string. Negative ids are not possible for user messages, so I do not need to look past a leading minus. That case gives null.

Where the kind is set matters. In doParseStatement I compute it right after messageText is assigned from getExpression(0), inside the existing getMsgs() != null branch. So the kind changes exactly when the message does. When the list is missing, both keep whatever value they had, and in the usual case that is the null set in the constructor. The constructor also sets the new field to null alongside the other fields, so a fresh statement reports no kind.

setMessageText is public, so a caller can swap the message after parsing. If the kind were fixed at parse time, the two would drift apart after such a call. So setMessageText recomputes the kind from the new expression, and setting it to null clears the kind. I deliberately do not add a setter for the kind itself. The kind is derived from the message, and a separate setter would only let the two contradict each other.

An alternative the code suggests is to classify lazily inside getMessageKind, every time it is called. That would remove the stored field. But it would turn a getter into repeated text work, and it would sit oddly next to the other getters, which all return stored fields set in doParseStatement or a setter. Storing the kind where messageText is stored keeps the class uniform.

Two examples show the change. For RAISERROR(N'Bad value %s', 16, 1, 'x'), the present code gives messageText N'Bad value %s', severity 16, state 1 and args holding 'x'. The caller gets no hint that the message is a literal. With the change the same fields are set and getMessageKind returns messageString. For RAISERROR(50001, 16, 1), the fields are messageText 50001, severity 16 and state 1, and the new getter returns messageId. RAISERROR(@msg, 10, 1) gives localVariable.

Nothing existing changes behaviour. The size checks, the args loop with its append-in-front behaviour, and the lazy creation in getArgs all stay as they are. accept and acceptChildren stay as they are, and so does every return value. The constructor that TStatementSqlNode calls keeps its signature. The visitor's preVisit and postVisit overloads for this class are unaffected. The header comment at the top describes what the class exposes, so it gains one sentence about the kind and when it is null.

Tests should pin the four positive cases: a plain quoted string, an N-prefixed string, a variable and a number. They should also cover the null cases: @@ERROR, a function call or other expression as the message, a statement with no message list at all, and a fresh statement. One test should call setMessageText after parsing with an expression of another form and check that the kind follows. Another should call setMessageText(null) and check that the kind becomes null. Leading whitespace in the expression text should not change the result, because of the trim.

The helper is private and static because it depends only on its argument and is called from two places in this class: the parse and the setter. I keep the file's brace style and comment style and its two-space-free if formatting, so the new code reads like the rest.

@@ -3,6 +3,8 @@
  * by position: position 0 is the message, positions 1 and 2 are severity and state, and positions
  * 3 onward are substitution arguments. Fields stay null when the list is missing or too short.
  * getArgs creates an empty list on first use, so it never returns null.
+ * getMessageKind reports whether the message was written as a message id, a message string or a
+ * local variable; it is null when there is no message or its form cannot be told from its text.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -32,6 +34,23 @@
      */
     private TExpressionList args;
 
+    /**
+     * The form in which the first RAISERROR entry is written.
+     */
+    public enum EMessageKind {
+        /** a numeric message id such as 50001 */
+        messageId,
+        /** a literal message string such as 'text' or N'text' */
+        messageString,
+        /** a local variable such as @msg */
+        localVariable
+    }
+
+    /**
+     * Derived from messageText whenever it is parsed or set; null when unknown.
+     */
+    private EMessageKind messageKind;
+
     public TExpressionList getArgs() {
         if (args == null){
             args = new TExpressionList();
@@ -48,6 +67,14 @@
         return state;
     }
 
+    /**
+     * Tells whether the message was given as a message id, a message string or a local
+     * variable. Returns null when there is no message or its form cannot be told from its text.
+     */
+    public EMessageKind getMessageKind() {
+        return messageKind;
+    }
+
     public TMssqlRaiserror(EDbVendor dbVendor) {
         super(dbVendor);
         this.sqlstatementtype = ESqlStatementType.sstraiserror;
@@ -55,6 +82,7 @@
         severity = null;
         state = null;
         args = null;
+        messageKind = null;
     }
 
     final void init() {
@@ -68,6 +96,7 @@
         super.doParseStatement(parent);
         if (raiserrorNode.getMsgs() != null){
             messageText = raiserrorNode.getMsgs().getExpression(0);
+            messageKind = classifyMessage(messageText);
             // Severity and state are taken only when at least three entries exist. With two
             // entries, as in RAISERROR(msg, 16), only the message is set.
             if (raiserrorNode.getMsgs().size() > 2){
@@ -98,6 +127,27 @@
 
     public void setMessageText(TExpression messageText) {
         this.messageText = messageText;
+        this.messageKind = classifyMessage(messageText);
+    }
+
+    private static EMessageKind classifyMessage(TExpression message) {
+        if (message == null) return null;
+        String text = message.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        char first = text.charAt(0);
+        if (first == '@'){
+            // @@ERROR and the like are system functions, not local variables
+            if (text.length() > 1 && text.charAt(1) == '@') return null;
+            return EMessageKind.localVariable;
+        }
+        if (first == '\'' || first == '"') return EMessageKind.messageString;
+        if ((first == 'N' || first == 'n') && text.length() > 1 && text.charAt(1) == '\''){
+            return EMessageKind.messageString;
+        }
+        if (Character.isDigit(first)) return EMessageKind.messageId;
+        return null;
     }
 
     public void setSeverity(TExpression severity) {
